The login session lives in a dozen separate static fields: phone number, login flag and type, username, show_id, figureurl, uuid, the WeChat openId and TOKEN, and the cached user profile. They all have well-defined starting values, but nothing returns them to those values. Every logout or account switch has to reset each field by hand. A missed field leaves the previous user's identity or credentials in memory, and a reset to null breaks the "never null" promise the login fields make. We need a single supported way to clear the whole login session back to its starting state. VIP, ad and drama state must stay as they are.

This class is the app's shared session store. The login-related state is spread over several public static fields. `LOGIN_PHONENUM`, `username`, `show_id`, `figureurl` and `uuid` start as empty strings. `USER_LOGIN` starts as false and `USER_LOGIN_TYPE` as 2. Further up sit `openId` and `TOKEN`, both empty strings with comments marking them as the WeChat user identifier and access token. Further down, `userInfoBean` starts as null. The header comment says these fields are read and overwritten at runtime by every caller that shares them. The comment above the login block says they start as empty strings, not null, so that concatenation and `equals` work before any login fills them.

The class defines what "logged out" looks like, because those initializers are the definition. It offers no way to get back there. Whoever handles logout or an account switch has to know the full list of fields and their exact starting values. They must remember that `USER_LOGIN_TYPE` goes back to 2, not 0. They must remember that the strings go back to "" and not null, and that `openId` and `TOKEN` are part of the session even though they sit next to the WeChat app id rather than in the login block. Callers elsewhere already write these statics directly. For example, the settings fragment resets `AD_Switch_Requested` by hand, which suggests logout probably follows the same field-by-field pattern. That pattern is fragile. A field added to the session later will not be cleared unless every reset site is updated too.

My fix is to let the class that owns the starting values also own the reset. I will add one public static method that puts every login session field back to its initial value. It sits right after the login block, so anyone adding a field there sees it. Callers then have one call for logout and account switching instead of a list to keep in sync.

The reset value for `USER_LOGIN_TYPE` needs care. Today the literal 2 for the login type appears only in the initializer. If the reset method repeats the literal, the two can drift apart. So I will give it a private static final name, declared just above `USER_LOGIN_TYPE`, and use it in both the initializer and the reset. The field keeps the value 2 at class initialization, so every reader sees the same thing as before. The constant is private, so it adds nothing to the public surface. I considered making all the string defaults named constants as well. An empty string literal is its own obvious default, and naming it would add noise without protecting anything.

The scope of the reset matters most. It covers `LOGIN_PHONENUM`, `USER_LOGIN`, `USER_LOGIN_TYPE`, `username`, `show_id`, `figureurl`, `uuid`, `openId`, `TOKEN` and `userInfoBean`. These are the fields that describe who is signed in. It deliberately leaves `USER_ISVIP_NO_AD`, `USER_ISVIP_TEMPORARY_LAST_TIME`, `USER_ISVIP_DAY`, `requestVip` and the ad switch alone. Those have their own owners and their own refresh paths, and folding them into a login reset would change ad and VIP behaviour that nobody asked to change. The drama fields `djxDramas` and `outerDrama`, `regularUrlBeanData` and the UI flags such as `isScrollDisabled` are not user identity either, so they stay untouched. The method's documentation will say so explicitly, so no one assumes a deeper wipe.

Restoring empty strings rather than null keeps the existing promise in the login block's comment. Code that concatenates `username` or calls `uuid.equals(...)` keeps working after a logout just as it does before the first login. I will extend that comment to say the reset restores the same values. `userInfoBean` is the exception, because it already starts as null. The reset puts it back to null, and I will add a short doc line on the field saying it is null until loaded and again after a reset. Readers then know the null case is not only a startup state.

`openId` and `TOKEN` are declared far from the login block. So that a reader of those lines knows they are session state, I will add a short doc comment above `openId`. It will say that the two fields hold the signed-in user's WeChat credentials and are cleared by the reset. The existing Chinese trailing comments on both lines stay exactly as they are.

The header comment currently says only that these fields start empty and are overwritten by callers. It becomes incomplete once a reset exists. I will add a sentence naming which fields the reset covers, and saying that VIP, ad and drama state are left to their own owners. The existing sentences about the application context and class initialization are unaffected and stay.

Thread safety is no worse than today. None of these statics are volatile or guarded, and callers already write them without locks. Making the new method synchronized would not help, because every direct writer bypasses the lock. I will note in its documentation that it should run on the same thread that performs login, usually the main thread. That matches how the fields are used now.

An example makes the behaviour concrete. Suppose a WeChat login left the session with `USER_LOGIN` true, `USER_LOGIN_TYPE` 1, `username` "Alice", `uuid` "u-42", `openId` "o-9", `TOKEN` "t-1" and a populated `userInfoBean`, while `USER_ISVIP_NO_AD` is true. Today, a logout path that forgets `openId` and `TOKEN` leaves "o-9" and "t-1" in memory, and the next login flow may treat the previous user's credentials as current. With the reset, one call yields `USER_LOGIN` false, `USER_LOGIN_TYPE` 2, all of `LOGIN_PHONENUM`, `username`, `show_id`, `figureurl`, `uuid`, `openId` and `TOKEN` equal to "", and `userInfoBean` null. `USER_ISVIP_NO_AD` is still true, so `REG_VIP_SHOW_DETAILS()` returns exactly what it returned before the call.

A second case is calling the reset before any login has happened. Every field already holds its initial value, so the call is a no-op in effect. It is safe to call from a logout handler without first checking `USER_LOGIN`.

Nothing else in this file has to change. No existing field is renamed or retyped, and `USER_LOGIN_TYPE` still starts at 2, so every line that reads these constants today compiles and sees the same values. The only new public member is the reset method. Existing logout code keeps working until someone moves it over to the single call.

A test should set every session field to non-default values, call the reset, and assert each field equals its initializer value, with `USER_LOGIN_TYPE` equal to 2 and the strings equal to "" rather than null. It should also set `USER_ISVIP_NO_AD`, `requestVip` and `AD_Switch_Requested`, and assert they are unchanged after the call, to pin down the scope. Class initialization reads resources through `YcApp.getContext()`, so such a test probably needs an Android test environment that provides the application context.

@@ -3,7 +3,9 @@
  * from Android resources through YcApp.getContext() during class initialization. The application
  * context must therefore be available before any field here is first used. Login, VIP, drama and
  * similar fields start empty or unset and are read and overwritten at runtime by every caller that
- * shares them.
+ * shares them. The login session fields (phone number, login flag and type, profile fields, the
+ * WeChat openId and TOKEN, and userInfoBean) can be put back to those starting values in one call
+ * with resetLoginSession(); VIP, ad and drama state are left to their own owners.
  */
 package com.velvotor.cn.app;
 
@@ -36,6 +38,10 @@
     public static int MAIN_TYPE = 2;
     public static String WX_APP_ID = YcApp.getContext().getResources().getString(R.string.wx_app_id); // 微信appid
     public static String WX_APP_SECRET = YcApp.getContext().getResources().getString(R.string.wx_AppSecret); // 微信AppSecret
+    /**
+     * WeChat credentials of the signed-in user. Part of the login session, so resetLoginSession()
+     * clears both back to empty strings.
+     */
     public static String openId = ""; // 微信用户唯一标识ID
     public static String TOKEN = ""; //微信接口调用凭证token
     public static boolean USER_ISVIP_NO_AD = false; // VIP免广告功能
@@ -73,15 +79,39 @@
 
     /**
      * The login fields start as empty strings, not null, so concatenation and equals calls on them
-     * work before any login fills them.
+     * work before any login fills them. resetLoginSession() restores the same values, so this also
+     * holds after a logout.
      */
     public static String LOGIN_PHONENUM = "";
     public static boolean USER_LOGIN = false;
-    public static int USER_LOGIN_TYPE = 2;
+    /** Login type a fresh session starts with, and the one resetLoginSession() restores. */
+    private static final int DEFAULT_USER_LOGIN_TYPE = 2;
+    public static int USER_LOGIN_TYPE = DEFAULT_USER_LOGIN_TYPE;
     public static String username = "";
     public static String show_id = "";
     public static String figureurl = "";
     public static String uuid = "";
+
+    /**
+     * Puts every login session field back to the value it has at class initialization, for use on
+     * logout or before switching accounts. LOGIN_PHONENUM, username, show_id, figureurl, uuid,
+     * openId and TOKEN become empty strings, USER_LOGIN becomes false, USER_LOGIN_TYPE goes back to
+     * its starting type and userInfoBean becomes null. VIP flags, the ad switch, drama sources,
+     * regularUrlBeanData and UI flags are not touched. Like the fields themselves this is not
+     * synchronized, so call it from the thread that performs login, usually the main thread.
+     */
+    public static void resetLoginSession(){
+        LOGIN_PHONENUM = "";
+        USER_LOGIN = false;
+        USER_LOGIN_TYPE = DEFAULT_USER_LOGIN_TYPE;
+        username = "";
+        show_id = "";
+        figureurl = "";
+        uuid = "";
+        openId = "";
+        TOKEN = "";
+        userInfoBean = null;
+    }
 
     public static String DOUYIN_APP_ID = YcApp.getContext().getResources().getString(R.string.DOUYIN_APP_ID); // 抖音appid
     public static String CSJ_APPID = YcApp.getContext().getResources().getString(R.string.appid);
@@ -102,6 +132,7 @@
 
     public static boolean requestVip = false;
 
+    /** Profile of the signed-in user; null until loaded, and null again after resetLoginSession(). */
     public static UserInfoBean userInfoBean = null;
 
     public static boolean isScrollDisabled = false;
